When the ad feed parses only part of the way, the activity ends up with half-filled lists. One example is an "applist" that reads fine followed by a missing or incomplete "small_ad" block. The entries read before the failure are already in SkipActivity's static appList, smallAds and mediumAds, but the handler receives message 2, which says the parse failed. The activity is told the feed is broken while it holds some of that feed's apps and ads. A failed parse should leave the three lists exactly as they were before it started. Successful parses should fill them as they do today.

The parser reads the "data" array by position and walks three nested arrays in turn: "applist", then "small_ad", then "medium_ad". It adds each accepted entry straight into a static list on SkipActivity the moment the entry is read. The outcome is reported only at the end: message 1 is sent after the third loop, and messages 2 and 3 come from the catch blocks.

These two halves do not agree. The existing comment admits that a JSONException ends the parse with message 2 and that entries already added to the lists stay there. getJSONObject, getJSONArray and getString all throw on a short array or a missing key. Any failure after the first accepted entry therefore leaves the static lists holding a prefix of the feed, while the activity is told the feed could not be read. The handler most likely treats 2 as "nothing usable arrived". Meanwhile the lists it, or a later screen, reads from are non-empty, partly populated and possibly inconsistent. For example, the apps could be present with no ads at all.

Take a concrete input. Suppose "data" holds one object with an "applist" of two valid entries whose packages are "x.one" and "x.two", neither containing the app's own package, and nothing else. Today both items go into SkipActivity.appList. Then data.getJSONObject(1) throws, and the handler gets message 2 while appList has grown by two. With the change, the two items are only collected locally. The throw happens before anything touches the static lists, so appList is unchanged and message 2 is still sent.

A second input fails inside a loop. Suppose all three arrays exist, but the second "small_ad" entry lacks "button". Today appList receives every accepted app and smallAds receives the first small ad, then getString throws and message 2 goes out. After the change, neither list receives anything.

The fix is to separate collecting from publishing. Inside the try block I create three local lists, typed as List of AppListItem, SmallAdItem and MediumAdItem and backed by ArrayList. Each loop appends to its local list instead of the static one. The package filter stays exactly as it is: the same contains() test against owner.activity.getPackageName(), in the same place. Only after the medium_ad loop finishes do I copy the three local lists into SkipActivity.appList, smallAds and mediumAds with addAll, in that order, and then send message 1. Every path that ends in a JSONException leaves before the copy, so the static lists are untouched. The same holds for a NullPointerException thrown during reading, for instance from a null activity in the filter.

I considered clearing the static lists in the catch blocks instead. That would be wrong. It would throw away whatever an earlier successful parse put there, and it would still leave a window where the activity sees partial data before the catch runs. I also considered making each bad entry skippable, using optString or a per-entry try. That changes what counts as a valid feed and what message the handler gets. It is a different behaviour change, and the task does not ask for it. Collecting locally keeps the contract the handler already relies on (1 only when all three arrays parsed) and simply makes the list contents match it.

I keep append semantics on success. The existing comment says this method never clears the lists and that a second parse adds after the first run's entries. Something in the activity probably depends on that, or at least clears the lists itself before starting a new request. Turning the commit into a replace would be a visible change that the task does not ask for. So the commit uses addAll, and the comment about appending moves from the appList loop to the commit point, where it now belongs.

The order of entries inside each list is preserved. The local lists are filled in the same loop order, and addAll appends them in iteration order. A successful parse therefore produces exactly the same list contents as today. The html body and the feed with only an "applist" behave as before from the handler's point of view. The first fails in the JSONObject constructor, and the second fails at data.getJSONObject(1). Both still send message 2. The second case is exactly where the old code would have left entries behind, had its "applist" not been empty.

The static lists are probably declared as List or ArrayList of the matching item type. In either case addAll with a List of the same element type compiles. That is worth confirming against SkipActivity, but nothing here reassigns or redeclares them. The commit still runs on the worker thread, as the individual add calls did before, so this fix neither introduces nor solves any thread-safety question about those lists. It only shrinks the time during which they are being written.

One narrow edge remains. If one of the static lists itself were null, the commit could append to appList and then throw a NullPointerException on smallAds, giving message 3 with appList changed. Today that same situation would already have thrown in the small_ad loop. It depends on SkipActivity's initialisation, not on the feed, so I leave it alone rather than guard against it.

Several comments need mending because they would become false. One is the note that entries already added "stay there". Another is the getString note, which should now say that earlier entries of a failed parse are discarded, not just that later ones are never read. A third is the class header, which should state that the lists only change when every array parses. I add java.util.ArrayList and java.util.List imports for the local lists.

A test should pin down the partial-failure case directly. It would record the sizes of the three static lists and run the parser on a feed with a valid non-empty "applist" and no second element. It should assert that message 2 was sent and that all three sizes are unchanged. A companion case would put an incomplete entry in "medium_ad" after valid apps and small ads, with the same assertions. A full valid feed should still grow each list by the number of entries not matching the app's package, and should send message 1.

@@ -3,7 +3,8 @@
  * and mediumAds lists. The "data" array is read by position: element 0 holds "applist", element 1
  * holds "small_ad" and element 2 holds "medium_ad". Entries whose package name contains this app's
  * package are dropped. The outcome goes to the activity's handler as an empty message: 1 on
- * success, 2 on a JSONException, 3 on a NullPointerException.
+ * success, 2 on a JSONException, 3 on a NullPointerException. The three lists are only changed
+ * once every array has parsed; a parse that fails part way leaves them as they were.
  */
 package app.editor.ui;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdJsonParser implements Runnable {
 
@@ -40,17 +44,24 @@
             JSONObject obj = new JSONObject(response);
             JSONArray data = obj.getJSONArray("data");
 
+            // Entries are collected here first and copied into SkipActivity's static lists only
+            // after all three arrays have parsed, so a failure part way through cannot leave the
+            // activity with a half-filled set of lists.
+            List<AppListItem> parsedApps = new ArrayList<AppListItem>();
+            List<SmallAdItem> parsedSmallAds = new ArrayList<SmallAdItem>();
+            List<MediumAdItem> parsedMediumAds = new ArrayList<MediumAdItem>();
+
             // getJSONObject and getJSONArray throw JSONException if data is too short or a key is
-            // missing. That ends the whole parse with message 2, and entries already added to the
-            // lists stay there.
+            // missing. That ends the whole parse with message 2, and the static lists keep what
+            // they held before this parse started.
             JSONArray appArray = data.getJSONObject(0).getJSONArray("applist");
             for (int i = 0; i < appArray.length(); i++) {
                 String app_icon, app_package, app_description, app_name;
 
                 JSONObject appObject = appArray.getJSONObject(i);
 
-                // getString throws on a missing key, so one incomplete entry aborts every entry
-                // and array after it.
+                // getString throws on a missing key, so one incomplete entry aborts the whole
+                // parse: entries after it are never read and those before it are discarded.
                 app_name = appObject.getString("app_name");
                 app_icon = appObject.getString("app_icon");
                 app_package = appObject.getString("app_package");
@@ -63,9 +74,7 @@
 
                 // skip entries that point to this app itself
                 if (!app_package.contains(owner.activity.getPackageName())) {
-                    // This method only appends to the static list and never clears it, so a second
-                    // parse adds its entries after the first run's entries.
-                    SkipActivity.appList.add(appItem);
+                    parsedApps.add(appItem);
                 }
             }
 
@@ -90,7 +99,7 @@
                 // contains() is a substring test: if this app's package is "a.b", an ad for
                 // "a.b.pro" is also dropped.
                 if (!packageName.contains(owner.activity.getPackageName())) {
-                    SkipActivity.smallAds.add(smallAd);
+                    parsedSmallAds.add(smallAd);
                 }
             }
             // Medium ads read the same fields as small ads, plus "banner".
@@ -116,9 +125,16 @@
                 mediumAd.banner = banner;
 
                 if (!packageName.contains(owner.activity.getPackageName())) {
-                    SkipActivity.mediumAds.add(mediumAd);
+                    parsedMediumAds.add(mediumAd);
                 }
             }
+
+            // Every array parsed, so the collected entries are now copied into the static lists.
+            // This only appends and never clears them, so a second successful parse adds its
+            // entries after the first run's entries.
+            SkipActivity.appList.addAll(parsedApps);
+            SkipActivity.smallAds.addAll(parsedSmallAds);
+            SkipActivity.mediumAds.addAll(parsedMediumAds);
 
             // Sent only after all three arrays parse; it runs on the worker thread started by
             // AdResponseListener, and the handler delivers it to the activity.
